The three time report methods can print a message that contradicts the clock. Each reads the current time again for every comparison, so a clock that steps back between two checks can be announced as moving forward or standing still. Each report should judge one start reading against one later reading, and the message should always match that pair. The three texts stay as they are. A tick that comes after the later reading no longer counts, so "Time stood still!" may appear where the forward message does today.

reportTimeDirection, reportTimeFlow and reportTimeMovement all do the same thing. Each stores a start reading in s, asks whether System.currentTimeMillis() is less than s, and if not, asks whether System.currentTimeMillis() equals s. The second question calls the clock again, so the two conditions are answered from different moments. The final else is only sound if both comparisons concern the same value: "not less" and "not equal" together mean "greater" for one number, but not for two separate ones.

Take s = 5000, then a reading of 5000, then a reading of 4999 because the system clock is adjusted between the checks. The first condition is false, since 5000 is not below 5000. The second is false too, since 4999 is not 5000. The method prints "Ok, time still moving forward" although the last reading lies before the start. With one later reading of 5000 the answer is "Time stood still!", which is correct for the pair that is compared. If the single later reading is 4999, the answer is "Time travelling, woo hoo!", also correct.

A second case needs no backward jump past the start. With s = 5000 and readings of 5000 and then 5001, the present lines print the forward message, because the clock ticks between the two conditions. After the change the reading of 5000 settles the matter and the output is "Time stood still!". That is a visible difference, and I accept it: the report describes one interval, and a tick after that interval ends is not part of it. The likely effect is that the standing-still message turns up a little more often, since the code no longer gives the clock a second chance to advance.

The smallest repair would be a local variable for the later reading in each of the three methods. That works, but it leaves three identical if chains to keep right, and this fault sits in all three precisely because the chain is repeated. I prefer to move the decision into one static method, printTimeDirection, which takes the two readings as parameters and never touches the clock. Each report method then takes its start reading, takes one more, and hands both over. With the values passed in, the else branch really does mean "greater".

The order of the readings matters, so I keep s as a separate statement and take the later reading as the second argument. The start is therefore always read first. I stay with System.currentTimeMillis() and do not move to System.nanoTime(), because a monotonic source should never go backwards, which would leave the time travelling message without a purpose. The method names, their void results and the three message texts do not change.

Two comments need attention. The one in reportTimeMovement explains the outcome through later readings of 5001 and 5002, which stops being true once there is only one later reading, so it should give a single value, 5001, and the forward message that follows from it. The class comment says that the report methods compare clock readings; saying that they compare two readings makes the rule explicit at the top.

Tests against the live clock cannot choose which branch they hit, so the useful ones call printTimeDirection with fixed numbers and capture System.out. The pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001 should give the travelling, standing-still and forward messages in that order, each exactly once. For the report methods themselves, a test can only check that one of the three messages is printed per call. I leave the new method package-private rather than private, in line with the neighbouring helpers, so that a test in the same package can reach it directly.

@@ -1,6 +1,6 @@
 /*
  * Field-free helpers. Six methods return a fresh Date for the current moment, three report methods
- * compare clock readings, and three throw methods always raise a RuntimeException wrapping a
+ * compare two clock readings, and three throw methods always raise a RuntimeException wrapping a
  * checked Exception. One static greeting prints Hello and two loops count to ten. Nothing is
  * shared, so calls may come in any order.
  */
@@ -17,23 +17,11 @@
     void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void reportTimeDirection() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(s, System.currentTimeMillis());
     }
     void reportTimeFlow() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(s, System.currentTimeMillis());
     }
     void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date timestampNow() { return new Date(); }
@@ -42,19 +30,25 @@
     Date todayDate() { return new Date(); }
     Date dateNow() { return new Date(); }
     void reportTimeMovement() {
-        // With s = 5000, later readings of 5001 and 5002 skip both earlier branches and print the
-        // forward message.
+        // With s = 5000, a later reading of 5001 prints the forward message.
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        printTimeDirection(s, System.currentTimeMillis());
+    }
+    Date dateCurrent() { return new Date(); }
+    public static void sayHello(String name) { System.out.println("Hello"); }
+    void countToTen() { for (int i = 0; i < 10; i++) { } }
+    void idleTen() { for (int i = 0; i < 10; i++) { } }
+    /**
+     * Prints exactly one message for the step from start to later. Both readings are passed in, so
+     * every branch judges the same pair even if the clock changes meanwhile.
+     */
+    static void printTimeDirection(long start, long later) {
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    Date dateCurrent() { return new Date(); }
-    public static void sayHello(String name) { System.out.println("Hello"); }
-    void countToTen() { for (int i = 0; i < 10; i++) { } }
-    void idleTen() { for (int i = 0; i < 10; i++) { } }
 }
